On the lyric card maker screen, tapping Next while the cards are still sliding does nothing: no card is exported and no message appears, so the user has to guess that they must tap again.

A tap made while the cards are moving should count for the card they come to rest on, with the usual checks, and Next should look dimmed while it waits. The waiting tap should be forgotten if the user drags the cards again, Next gets disabled, the cards are reloaded or give way to progress or an error, or the screen goes away.

The Next handler acts on whatever getSelectedItem() returns at the moment of the tap. The comment above the PagerSnapHelper says that getSelectedItem relies on the list settling on one card so that it can find a fully visible one. While the cards are sliding there is probably no such card, and the handler has to cope with null.

It copes by skipping. In the photo branch the error goes through getSelectedItem()?.showError, and in the export branch everything that matters sits inside getSelectedItem()?.let. With null, either branch ends without a word to the user. The export branch still switches the add-photo option off and on and clears the focus, so the tap costs some work and gives nothing back.

Take three cards and a user who swipes from the first to the second and taps Next while the list is settling. Under the present handler getSelectedItem() gives null, the let block is skipped, and viewInterface.onNextClicked is never called. A moment later the second card stands still and the screen looks as if Next had not been touched. The intent was clear, though: the user wants the card that is arriving.

So I want the tap to be held and carried out when the list comes to rest. In the same example the scroll state at the tap is SCROLL_STATE_SETTLING, so isNextHeld becomes true and the button's alpha goes to 0.5f. When the list reaches SCROLL_STATE_IDLE, performNext runs, the second card is the selected one, and onNextClicked receives its bitmaps with position 1. The alpha is back at 1f by then.

I consider two simpler routes. Disabling Next during movement would be honest, but it still makes the user tap twice, and it would mix with enableNextButton, which already carries the meaning that lyric text is selected. Picking the nearest card at once would export a card that is only partly on screen, and perhaps not the one the swipe ends on. Waiting is the only choice that answers the question of which card is meant.

The condition for holding is the list's scrollState, not whether a card happens to be fully visible. That has a small consequence: a tap in the last moments of settling, when the card may already be in full view, now waits for the list to stop instead of exporting at once. I accept that, because the rule stays easy to state. A tap at rest goes straight to performNext, whose body is the handler's present logic, so the photo check, the hidden error layout and the progress calls keep their order.

The end of a scroll needs care. PagerSnapHelper also reacts to the idle state, and if the card is not aligned it starts another short scroll. If the held tap ran directly inside onScrollStateChanged, it could run before that correction and find no card again. Posting to the RecyclerView lets the helper have its say first. runHeldNext then looks at the scroll state once more, and if the list has started moving it returns and leaves the tap held. The end of the corrective scroll brings a second idle state and a second try.

Posting has another benefit. performNext calls addNewPhotoOptionVisibility on the adapter, which probably notifies the list of a change, and it hides and shows the cards container through the progress calls. I prefer not to do either in the middle of a scroll callback. The price is a short gap between idle and the export, in which the user could tap Next again. That second tap finds the list at rest and runs at once, so performNext drops the held tap as its first step, and the posted call then finds isNextHeld false and returns. One export comes out, not two.

A held tap must not outlive its meaning. If the user takes hold of the cards again, the state changes to SCROLL_STATE_DRAGGING and the tap is dropped, since the earlier choice no longer says which card is wanted. A tap made while a finger is already dragging is different: no new change to dragging follows, so it survives the release and the settling, which is what I want.

Next can also be switched off while a tap waits, for instance when the lyric selection becomes empty. Exporting after that would get round the button's own state, so enableNextButton(false) drops the tap. configureMenu ends with that same call, so a freshly bound button starts without a leftover. Enabling the button leaves a held tap alone, so a change from one non-empty selection to another does not lose it, and the export shows the latest text.

The cards themselves can go away too. showProgress, setError and setUnrecoverableError all hide cardsContainer, and setImages replaces the adapter. The fragment calls these as its data loads or fails. In each case a held tap would refer to cards the user no longer sees, so each of them drops it. performNext calls showProgress as well, but by then the tap is already dropped and dropHeldNext returns early.

Leaving the screen is the case I least want to miss. A RecyclerView stops its scroll when it is detached, which reports idle and would post the held tap. Without a guard, onNextClicked could reach an owner whose view is already gone. runHeldNext therefore checks isAttachedToWindow and drops the tap when the list is detached.

The dimming is there because the wait is short but not always unnoticeable, and a button that gives no sign would invite the same repeated tapping. dropHeldNext touches alpha only when a tap is really held, so a button that never holds one keeps whatever look its layout gives it. No new string is needed, and LyricCardMakerViewInterface stays as it is, so the fragment's object that implements it still compiles.

A test should drive the RecyclerView with three cards, start a smooth scroll from the first to the second, click Next, and expect no onNextClicked until the list is idle, then exactly one call with position 1. Further cases worth pinning down are a new drag after the click, enableNextButton(false) during the wait, and setImages during the wait, each giving no call and a full alpha. One more should scroll to the last card while its add-photo placeholder shows and expect the import error on that card instead of an export. A click at rest should still call onNextClicked before the click handler returns.

@@ -43,6 +43,30 @@
      */
     private var nextOptionMenu: Button? = null
 
+    /**
+     * True from a Next tap made while the cards are moving until that tap is carried out or
+     * dropped. Only holdNext and dropHeldNext change it, so that the button's look stays in step.
+     */
+    private var isNextHeld = false
+
+    /**
+     * Carries out a held Next tap once the cards come to rest, and drops it when the user starts
+     * dragging them again.
+     */
+    private val heldNextListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!isNextHeld) return
+            when (newState) {
+                // After a new drag the earlier tap no longer tells which card is meant.
+                RecyclerView.SCROLL_STATE_DRAGGING -> dropHeldNext()
+                // Posted, because PagerSnapHelper may answer this idle state with one more scroll
+                // to align the card.
+                RecyclerView.SCROLL_STATE_IDLE -> recyclerView.post { runHeldNext() }
+            }
+        }
+    }
+
     val root: ConstraintLayout
         get() = binding.root
 
@@ -111,12 +135,14 @@
         // Makes scrolling settle on one card at a time, which getSelectedItem relies on to find a
         // fully visible card.
         PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+        binding.recyclerView.addOnScrollListener(heldNextListener)
 
         val circleIndicator = CirclePagerIndicatorDecoration()
         binding.recyclerView.addItemDecoration(circleIndicator)
     }
 
     fun showProgress() {
+        dropHeldNext()
         binding.progressBar.visibility = View.VISIBLE
         binding.cardsContainer.visibility = View.GONE
         binding.errorView.visibility = View.GONE
@@ -142,30 +168,12 @@
         nextOptionMenu?.typeface =
             ResourcesCompat.getFont(binding.root.context, R.font.programme_regular)
         nextOptionMenu?.setOnClickListener {
-            // On the last card without a photo, Next shows an import-a-photo error on that card
-            // instead of exporting.
-            if (isLastItem() && isPhotoAdded().not()) {
-                getSelectedItem()?.showError(
-                    binding.root.context.getString(
-                        R.string.error_import_a_photo
-                    )
-                )
+            // Between two cards there is no selected card yet, so the tap waits for the one the
+            // list settles on.
+            if (isListMoving()) {
+                holdNext()
             } else {
-                // The add-photo option is hidden while getBitmap and getExportableBitmap run on
-                // the card, then turned back on.
-                addNewPhotoOptionVisibility(false)
-                getSelectedItem()?.let {
-                    it.errorLayout.visibility = View.GONE
-                    showProgress()
-                    viewInterface.onNextClicked(
-                        it.lyricCard.getBitmap(),
-                        it.lyricCard.getExportableBitmap(),
-                        it.bindingAdapterPosition
-                    )
-                    hideProgress()
-                }
-                clearFocus()
-                addNewPhotoOptionVisibility(true)
+                performNext()
             }
         }
         // Next starts disabled until selectedText reports a non-empty selection.
@@ -174,6 +182,73 @@
 
     fun enableNextButton(isEnabled: Boolean) {
         nextOptionMenu?.isEnabled = isEnabled
+        // A tap that is still waiting must not go through once Next is switched off.
+        if (!isEnabled) {
+            dropHeldNext()
+        }
+    }
+
+    private fun isListMoving(): Boolean =
+        binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * Keeps a Next tap for later and dims the button to show that the tap was noticed.
+     */
+    private fun holdNext() {
+        isNextHeld = true
+        nextOptionMenu?.alpha = 0.5f
+    }
+
+    private fun dropHeldNext() {
+        if (!isNextHeld) return
+        isNextHeld = false
+        nextOptionMenu?.alpha = 1f
+    }
+
+    private fun runHeldNext() {
+        if (!isNextHeld) return
+        // Leaving the screen stops the list too, and then nobody is left to receive the card.
+        if (!binding.recyclerView.isAttachedToWindow) {
+            dropHeldNext()
+            return
+        }
+        // When the list is moving again the tap stays held until the next idle state.
+        if (!isListMoving()) {
+            performNext()
+        }
+    }
+
+    /**
+     * Exports the selected card, or shows on it why it cannot be exported yet.
+     */
+    private fun performNext() {
+        // Dropped first, so that a direct tap just before runHeldNext does not export twice.
+        dropHeldNext()
+        // On the last card without a photo, Next shows an import-a-photo error on that card
+        // instead of exporting.
+        if (isLastItem() && isPhotoAdded().not()) {
+            getSelectedItem()?.showError(
+                binding.root.context.getString(
+                    R.string.error_import_a_photo
+                )
+            )
+        } else {
+            // The add-photo option is hidden while getBitmap and getExportableBitmap run on
+            // the card, then turned back on.
+            addNewPhotoOptionVisibility(false)
+            getSelectedItem()?.let {
+                it.errorLayout.visibility = View.GONE
+                showProgress()
+                viewInterface.onNextClicked(
+                    it.lyricCard.getBitmap(),
+                    it.lyricCard.getExportableBitmap(),
+                    it.bindingAdapterPosition
+                )
+                hideProgress()
+            }
+            clearFocus()
+            addNewPhotoOptionVisibility(true)
+        }
     }
 
     private fun isLastItem(): Boolean {
@@ -197,6 +272,8 @@
      * Builds a new adapter on each call, holding only listOfImages and the listener.
      */
     fun setImages(listOfImages: List<String>) {
+        // A held tap was meant for a card of the previous adapter.
+        dropHeldNext()
         binding.recyclerView.adapter =
             LyricCardAdapter(listOfImages, lyricCardsListener, binding.root.context)
     }
@@ -239,6 +316,7 @@
      * call onRefresh when tapped.
      */
     fun setError() {
+        dropHeldNext()
         binding.progressBar.visibility = View.GONE
         binding.cardsContainer.visibility = View.GONE
         binding.errorView.visibility = View.VISIBLE
@@ -252,6 +330,7 @@
      * setError stays on errorView.
      */
     fun setUnrecoverableError(errorMessage: String) {
+        dropHeldNext()
         binding.progressBar.visibility = View.GONE
         binding.cardsContainer.visibility = View.GONE
         binding.errorView.visibility = View.VISIBLE
